A WSDL part whose local part is "#any" can never be resolved when it has no namespace. The arbitrary-component lookup skips every schema without a target namespace, so such a part always comes back null. Named element lookup already pairs a part without a namespace with declarations that have none. The "#any" lookup should follow the same rule for both elements and types.

When the local part is "#any", the resolver does not look up a name. It scans the schema array for a schema in the part's namespace and returns the first type definition or element declaration of that schema. Both scanning loops first require all[index].getTargetNamespace() to be non-null and then compare it with equals against the part's namespace URI. A schema with no target namespace is therefore never a candidate. A part with a null or empty namespace URI can never match anything, and the existing comment admits that a null URI yields null. So a WSDL that puts its messages in a schema without a target namespace cannot use "#any" at all.

This conflicts with the rule the file already applies to named elements. In resolvedXSDElement, a declaration without a target namespace is accepted exactly when StringUtil.emptyString(part.getNameSpaceURI()) holds. The "#any" path should use the same pairing: no target namespace on the schema matches a null or empty namespace URI on the part. I put that test in one small private helper and call it from both "#any" loops. Duplicating the condition in each loop would keep the two loops from drifting apart only by discipline. The helper returns target.equals(nameSpaceUri) when the schema has a target namespace, so every namespaced case behaves exactly as before. I check nameSpaceUri == null explicitly before calling StringUtil.emptyString. That way the helper does not depend on how that utility treats null, although it probably handles null already.

The rest of each loop stays as it is. The first matching schema with type definitions or element declarations wins, and otherwise the last matching schema is kept and null is returned. The comment about a null URI matching no schema becomes false, so I replace it with one that states the new pairing. A part that has a namespace still never picks a schema without a target namespace, and a part without a namespace never picks a namespaced schema. I do not treat an empty-string target namespace on a schema as absent, because the XSD library reports an absent targetNamespace as null.

Two examples. First, take an element part with namespace URI "" and local part "#any", and an array holding one schema with no target namespace that declares element "Foo". Today resolveAnyElementFromTheNameSpaceURI skips that schema and returns null. Because a null result reads as a cache miss, the same fruitless scan also repeats on every call. With the helper, the schema matches and "Foo" is returned. Second, take an element part "#any" in "urn:calc:types". The helper compares "urn:calc:types" with equals just as the old condition did, so the existing expectation of "Auth" still holds. A part named "Missing" in "urn:calc" goes through named lookup and still yields null.

A test should cover an element and a type "#any" part with a null namespace and with an empty namespace against a schema without a target namespace, and expect its first component. It should also check that a namespaced "#any" part ignores such a schema, and that an unnamespaced part ignores namespaced schemas.

@@ -132,15 +132,13 @@
 	private static XSDNamedComponent resolveAnyTypeDefFromTheNameSpaceURI(XSDSchema[] all, String nameSpaceUri) {
 		XSDSchema current = null;
 		for (int index = 0; index < all.length; index++) {
-			// A null namespace URI matches no schema and yields null.
-			if (all[index].getTargetNamespace() != null) {
-				if (all[index].getTargetNamespace().equals(nameSpaceUri)) {
-					// The first matching schema that has type definitions wins. If none has any,
-					// the last matching schema is used.
-					current = all[index];
-					if (current.getTypeDefinitions().size() != 0) {
-						break;
-					}
+			// A schema without a target namespace matches a part without a namespace URI.
+			if (matchesNameSpace(all[index], nameSpaceUri)) {
+				// The first matching schema that has type definitions wins. If none has any,
+				// the last matching schema is used.
+				current = all[index];
+				if (current.getTypeDefinitions().size() != 0) {
+					break;
 				}
 			}
 		}
@@ -159,14 +157,12 @@
 	private static XSDNamedComponent resolveAnyElementFromTheNameSpaceURI(XSDSchema[] all, String nameSpaceUri) {
 		XSDSchema current = null;
 		for (int index = 0; index < all.length; index++) {
-			if (all[index].getTargetNamespace() != null) {
-				if (all[index].getTargetNamespace().equals(nameSpaceUri)) {
-					// The first matching schema that has element declarations wins. If none has
-					// any, the last matching schema is used.
-					current = all[index];
-					if (current.getElementDeclarations().size() != 0) {
-						break;
-					}
+			if (matchesNameSpace(all[index], nameSpaceUri)) {
+				// The first matching schema that has element declarations wins. If none has
+				// any, the last matching schema is used.
+				current = all[index];
+				if (current.getElementDeclarations().size() != 0) {
+					break;
 				}
 			}
 		}
@@ -175,4 +171,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the schema belongs to the given namespace. A schema without a target
+	 * namespace belongs to an absent or empty namespace URI.
+	 * @param schema
+	 * @param nameSpaceUri
+	 * @return true when the schema's target namespace matches the namespace URI.
+	 */
+	private static boolean matchesNameSpace(XSDSchema schema, String nameSpaceUri) {
+		String target = schema.getTargetNamespace();
+		if (target == null) {
+			return (nameSpaceUri == null) || StringUtil.emptyString(nameSpaceUri);
+		}
+		return target.equals(nameSpaceUri);
+	}
 }
